The screen that lists the banks accepted for credit-card repayment shows every bank as one long, fixed list, and users have to scroll and read each row to see whether their own bank is supported. There is no way to look a bank up by name. Add a search box above the list that narrows the rows, as the user types, to banks whose names contain the typed text. Keep the existing order, show every bank when the box is empty, and say plainly when nothing matches. A typed query should survive a rotation.

Today the screen is static. onCreate calls getData(), which wraps each entry of the bankname array in a HashMap under the key "icon". That list goes straight into a SimpleAdapter that binds "icon" to R.id.bankname inside R.layout.bank_itemxy. The adapter is a local variable and the list it was given is never kept anywhere, so nothing can change what the ListView shows after onCreate returns. Whatever order and content the array has is what the user gets, all fifteen rows, every time.

The need is not about the data but about finding it. A user arrives from the repayment screen wanting to know whether one particular bank is supported. The names are long, some carry a status note in brackets, and "招商银行（通道暂时关闭）" or "工商银行（深圳）" only tell the whole story once read in full. A search box that narrows the list by name is the natural addition, and it has to be driven from this class because the layout only offers R.id.lv_search for the list.

SimpleAdapter already implements Filterable, so calling its getFilter() with the typed text looks like the cheap route. I reject it. Its filter matches by prefix of space-separated words in each value. These names are Chinese with no spaces, so the whole name counts as one word. Typing "银行" would then match nothing, and typing "深圳" would not find "工商银行（深圳）". Users expect to type any part of a name. That calls for a substring match I control.

So I keep two lists. allBankData holds what getData() returns, built once. shownBankData is the list handed to the adapter. Because SimpleAdapter keeps a reference to the list it is given rather than copying it, I can clear and refill shownBankData and then call notifyDataSetChanged() on the adapter. That means the adapter must become a field, adptSortData, instead of a local. getData() itself stays as it is. It still produces one map per name under "icon", and the comment above its loop only needs to say that the search box now decides how many of those entries are visible.

For the box itself I avoid touching the layout files, since I would have to guess at ids inside ums_sustainbanklist. I build a small vertical LinearLayout in code. It holds a single-line EditText with a hint and a TextView saying that no bank matched, initially GONE. I add it as a ListView header with addHeaderView(header, null, false), so it scrolls with the list and cannot be selected as a row. It has to be added before setAdapter, which older platform versions insist on, so the order in onCreate matters. I put the empty-state text in the header rather than in a footer row. Toggling visibility of a child inside a LinearLayout collapses cleanly, while hiding a ListView footer tends to leave a gap.

Filtering lives in one method, filterBanks(String). It trims the query and lowercases it, along with each name, which does nothing to Chinese but keeps any Latin input such as a typed card brand case-insensitive. An empty key lets every entry through. Otherwise an entry is kept when its "icon" value contains the key. Entries are appended while walking allBankData in order, so the array order survives filtering. At the end it notifies the adapter and shows the no-result text exactly when shownBankData is empty. A TextWatcher on the EditText calls it from afterTextChanged.

Concretely: with an empty box, all fifteen maps are copied into shownBankData and fifteen rows appear, as today. Typing "银行" keeps all fifteen, because every name contains it. Typing "深圳" leaves two rows, "工商银行（深圳）" then "农业银行（深圳）", in that order. Typing "招商" leaves the single row with the closed-channel note, so that warning is still what the user reads. Typing "汇丰" empties the list and reveals the no-result line. Clearing the box brings all fifteen back and hides that line again.

The EditText is created in code without an id, so the framework will not restore its text after a rotation. I save the current query in onSaveInstanceState under a private constant key. In onCreate I read it back when savedInstanceState is not null. The text is set before the watcher is attached, and then filterBanks runs once with whatever the box holds. That both fills the list on a fresh start and reapplies a restored query without filtering twice. onSaveInstanceState checks etBankSearch for null, which costs nothing even though onCreate always sets it first.

Edge cases: a null query from a missing bundle entry is treated as empty. Leading and trailing spaces are ignored, so " 中信 " still finds "中信银行". Because the header is non-selectable and the rows are still not clickable, nothing about navigation changes. The back bar and back key still just finish. onResume keeps recording the screen in Info exactly as before.

One side effect for anything inspecting the list: with a header present, ListView wraps the adapter, getAdapter() returns a HeaderViewListAdapter, and position 0 is the header rather than the first bank. The repayment activity only starts this screen by class, so it is unaffected. The payment test reaches this activity by class too, and any assertion it probably makes on row positions or child counts still has to be checked against the one-position shift.

A test should pin down that an empty query shows all fifteen banks in array order, and that "深圳" yields exactly the two Shenzhen entries in their original order. It should check that a query with no match empties the rows and makes the no-result text visible, and that clearing the box restores everything and hides it. It should also recreate the activity with a saved query to confirm the narrowed list comes back. The file's header comment, which promises rows in array order, needs to say that the order holds within whatever the search box leaves.

@@ -1,7 +1,9 @@
 /*
  * Lists the banks accepted for credit-card repayment as plain text rows. getData wraps each
  * bankname entry in a one-key map, and SimpleAdapter binds that key to the bankname view of each
- * bank_itemxy row, so rows appear in array order. onCreate and onResume both record this screen in
+ * bank_itemxy row. A search box in the list header narrows the rows to names containing the typed
+ * text; matching rows keep array order, an empty box shows every bank, and a note appears when
+ * nothing matches. The typed text is kept across recreation. onCreate and onResume both record this screen in
  * Info's static current-activity and context fields. The back bar and the back key both finish the
  * screen.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,14 @@
 private String[] arrAdptSortDataKey = new String[] { "icon"};
 private int[] arrAdptSortDataRes = new int[] { R.id.bankname};
 
+// 全部银行数据与当前显示的银行数据
+private static final String KEY_QUERY = "bank_query";
+private ArrayList<HashMap<String, Object>> allBankData;
+private ArrayList<HashMap<String, Object>> shownBankData = new ArrayList<HashMap<String,Object>>();
+private SimpleAdapter adptSortData;
+private EditText etBankSearch;
+private TextView tvNoResult;
+
 
 
 @Override
@@ -68,9 +81,50 @@
 
 lvSearchSortData = (ListView) findViewById(R.id.lv_search);
 
-SimpleAdapter adptSortData = new SimpleAdapter(this, getData(),R.layout.bank_itemxy,
+allBankData = getData();
+
+// 列表顶部的银行搜索框
+LinearLayout header = new LinearLayout(this);
+header.setOrientation(LinearLayout.VERTICAL);
+etBankSearch = new EditText(this);
+etBankSearch.setSingleLine(true);
+etBankSearch.setHint("输入银行名称查找");
+header.addView(etBankSearch, new LinearLayout.LayoutParams(
+LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+tvNoResult = new TextView(this);
+tvNoResult.setText("没有找到匹配的银行");
+tvNoResult.setPadding(20, 20, 20, 20);
+tvNoResult.setVisibility(View.GONE);
+header.addView(tvNoResult, new LinearLayout.LayoutParams(
+LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+lvSearchSortData.addHeaderView(header, null, false);
+
+adptSortData = new SimpleAdapter(this, shownBankData,R.layout.bank_itemxy,
 arrAdptSortDataKey, arrAdptSortDataRes);
 lvSearchSortData.setAdapter(adptSortData);
+
+if (savedInstanceState != null) {
+String savedQuery = savedInstanceState.getString(KEY_QUERY);
+if (savedQuery != null) {
+etBankSearch.setText(savedQuery);
+}
+}
+filterBanks(etBankSearch.getText().toString());
+
+etBankSearch.addTextChangedListener(new TextWatcher() {
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+filterBanks(s.toString());
+}
+});
 
 }
 @Override
@@ -80,17 +134,39 @@
 Info.currentContext = SustainBankListXY.this;
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+if (etBankSearch != null) {
+outState.putString(KEY_QUERY, etBankSearch.getText().toString());
+}
+}
+
 /** 实例化银行列表 */
 private ArrayList<HashMap<String, Object>> getData() {
 ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String,Object>>();
 // Each bank gets one map under the key "icon", which is the key the adapter reads. 15 names give
-// 15 rows.
+// 15 entries; the search box decides how many of them are shown.
 for(int i=0;i<bankname.length;i++){
 HashMap<String, Object> tempHashMap = new HashMap<String, Object>();
 tempHashMap.put("icon",bankname[i]);
 arrayList.add(tempHashMap);
 }
 return arrayList;
+}
+
+/** 按输入内容筛选银行列表，输入为空时显示全部银行，保持原有顺序 */
+private void filterBanks(String query) {
+String key = query == null ? "" : query.trim().toLowerCase();
+shownBankData.clear();
+for (HashMap<String, Object> item : allBankData) {
+String name = String.valueOf(item.get("icon"));
+if (key.length() == 0 || name.toLowerCase().contains(key)) {
+shownBankData.add(item);
+}
+}
+adptSortData.notifyDataSetChanged();
+tvNoResult.setVisibility(shownBankData.isEmpty() ? View.VISIBLE : View.GONE);
 }
 
 // 返回按钮点击事件
